Readers of a thread's comment list cannot copy what someone wrote. A tap on a comment row opens the reply flow and a tap on the avatar opens the poster's page, but a long press does nothing, so quoting or saving a comment means retyping it. We want screens to be able to opt in to copying: a long press on a comment copies its body text to the clipboard and shows a short confirmation. Screens that don't ask for this must behave exactly as they do now, including tap-to-reply.

Today the adapter wires three handlers in bindViews. A click on _portrait routes to the poster's page with mBean.userId. A click on the root view calls listener.onRpComment(mBean) when a listener exists. The VerticalCommentWidget reports a reply index that is looked up in mBean.comments. No long-click handler is set anywhere, so the body text shown in _content is only something to look at: there is no way to get it out of the row.

The gap is real for a comment list. The text comes from bean.content and is shown through MyStringUtils.checkNull. Users often want to quote or keep it. The natural gesture for that on Android is a long press on the row, and nothing else in this class uses it.

I want the feature to be opt-in. The adapter is built in two places of the program, new CommentsAdapter(this) in the detail activity and new CommentsAdapter(listener) in the helper. Both must keep compiling and behave as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with copying turned off. A screen that wants copying passes true. Adding a setter would be an alternative. But the helper seems to build a fresh adapter per use, so a constructor argument is probably the clearer place to decide it, and it keeps the field effectively fixed for the life of the instance.

The main trap is touch handling. My first thought is to put a long-click listener on both the root view and on _content, since the text is what gets copied. But setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes its touch events. Taps on the body text would then stop reaching the root view, and tap-to-reply would silently break on the largest part of the row. So I attach the long-click listener to the root view only. _content stays non-clickable, its touches fall through to the parent, and the root view's existing click and the new long click both work wherever the user presses in the row.

I also only attach that listener when copying is enabled. Setting a long-click listener on the already clickable root view would not change how it consumes touches. Still, when the option is off, leaving the row untouched is the simplest guarantee that nothing differs from today.

The copy itself goes into a small private method that takes the pressed view and returns a boolean, so it can serve directly as the OnLongClickListener. It reads mBean at press time, like the other handlers do. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "comment" holding mBean.content. Then it shows a short Toast, written in Chinese like the adapter's other user-facing text ("未知", "第%s楼").

The return value matters. If mBean is still null (a long press before handleData ever ran), if mBean.content is empty, or if the clipboard service is unavailable, the method returns false. An unconsumed long press lets the normal click fire on release, which is exactly what a long press does today: the row opens the reply flow. Only when something was actually copied does it return true and swallow the click, so the user doesn't get a copy and a reply screen at once.

For the emptiness check I use TextUtils.isEmpty from the Android framework rather than guessing at a helper in MyStringUtils. checkNull is the only method of that class the file calls. Whitespace-only content is not empty under TextUtils.isEmpty, so it is copied as-is. That is harmless and matches what the row shows.

I copy the raw mBean.content and not the text of _content. When content is non-null and comments is non-null, so handleData reaches the setText on _content, the two are the same string. When it is null the view shows whatever checkNull falls back to, or stale text from an earlier bind if a null comments list made handleData skip the setText. Copying that would be pointless, which is why the null case returns false.

Replies in the nested widget are not covered. The widget only exposes a tap callback with an index, and I have no long-press hook on it to use, so copying a reply stays out of scope. A long press on a reply row inside the widget is probably handled by the widget itself and does not reach the root view.

As examples, take a row whose bean has content "楼主说得对" on a screen that asked for copying. Today a long press followed by release calls onRpComment(mBean). With the change, the clipboard holds "楼主说得对", the toast appears, the press is consumed and no reply screen opens. Now a bean with content null on the same screen: today the release calls onRpComment. With the change the copy method returns false and the release still calls onRpComment, unchanged. On a screen built with the one-argument constructor, both rows behave exactly as they do now, because no long-click listener is installed.

Beyond the constructors, the long-click wiring and the new method, the change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The class header comment should also mention the long-press behaviour, since it currently lists every interaction the row supports. The comment on listener stays true: copying does not depend on it, so a null listener still makes taps do nothing while long-press copying still works when enabled.

A test should pin down several things. With copying off, the root view has no long-click listener. With copying on, a long press on a bean with content puts exactly that string on the clipboard and returns true. A null or empty content returns false and leaves the clipboard untouched. A tap on the body text still reaches onRpComment, which guards against _content being made long-clickable later.

@@ -2,13 +2,19 @@
  * Binds one comment row: avatar, name, a floor-and-time line, body text and a nested reply list.
  * handleData fills the views from an LQCommentBean. The handlers set up in bindViews read the
  * inherited mBean at tap time, then either pass it to the TieziOptionListener or open the poster's
- * page by userId.
+ * page by userId. When built with copying enabled, a long press on the row copies the comment body
+ * to the clipboard and shows a short hint.
  */
 package com.dalnetra.platform.adapter.tieba;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,8 +56,19 @@
      */
     private TieBaHelper.TieziOptionListener listener;
 
+    /**
+     * Whether a long press on the row copies the comment body. Fixed at construction; off for the
+     * one-argument constructor so existing screens keep their current behaviour.
+     */
+    private final boolean copyOnLongPress;
+
     public CommentsAdapter(TieBaHelper.TieziOptionListener listener) {
+        this(listener, false);
+    }
+
+    public CommentsAdapter(TieBaHelper.TieziOptionListener listener, boolean copyOnLongPress) {
         this.listener = listener;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -70,6 +87,11 @@
             }
 
         });
+        // Only the row itself gets the long-press handler: making _content long-clickable would let
+        // it swallow taps, and tapping the body text must still reach the row's click above.
+        if (copyOnLongPress) {
+            rootView.setOnLongClickListener(this::copyContent);
+        }
         // The widget reports the tapped reply's index; an index outside mBean.comments throws and
         // is only logged.
         _verticalWidget.setOnCommentListener(index -> {
@@ -83,6 +105,25 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the bound comment's body text to the clipboard and shows a short hint. Returns false,
+     * leaving the long press unhandled so the row's normal click still fires, when nothing is bound
+     * yet, the body is empty or no clipboard is available.
+     */
+    private boolean copyContent(View view) {
+        if (mBean == null || TextUtils.isEmpty(mBean.content)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mBean.content));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
